When a location row is tapped, the adapter passes the choice on but the highlight stays on the row chosen when the list was created. The tapped row only looks selected if the screen builds a new adapter. There is also no way to change the selection or refresh the locations in place without rebuilding everything and losing the scroll position. The list should move the highlight to the tapped row at once. It should let the hosting screen change the selection, swap in fresh locations and find where the selected row is. Only the rows that actually change should be redrawn.

Today the selected slug is handed to the constructor and stored in `selectedLocation`. On every bind, that value is compared with the model's slug. If they match, the row gets the accent text colour, the faint tinted background and the visible coloured strip. Otherwise all three are reset to the theme colours. The click listener builds a Bundle with SLUG, NAME, DATE and SOURCE and calls `onItemLocationClicked.passLocation`. Nothing in that path touches `selectedLocation`, so the adapter's idea of the selection is frozen at construction time.

That is the gap. Take a list of three locations with slugs "a", "b" and "c", built with "a" selected. Tapping the second row sends a Bundle with SLUG "b". Row 0 keeps the tint and row 1 stays plain. The only way the screen can show "b" as selected is to construct a new adapter with "b". The booking dialog already constructs this adapter in two separate places, which is probably how it copes now. Rebuilding an adapter resets the RecyclerView's scroll position, rebinds every row and throws away the recycled holders. All that work is done just to move one tint.

The same limitation applies to the data. `locationResourceModels` is set once in the constructor. There is no way to hand the adapter a fresh set of locations, so a reload also means a new adapter. For a screen that may refresh its locations from the server, that is awkward. Every row flickers, and the user loses their place.

I want four things, all resting on what the adapter already does. Tapping a row moves the highlight to it before the callback runs. A public `setSelectedLocation` lets the host move the highlight itself. A public `getSelectedLocation` and `getSelectedPosition` let it read the selection back and scroll the highlighted row into view. `updateLocations` replaces the rows in place while keeping the selection.

For moving the selection, the obvious shortcut is `notifyDataSetChanged`. It would work, but it rebinds every visible row and drops item animations. A selection change affects at most two sets of rows: the ones matching the old slug and the ones matching the new slug. So `setSelectedLocation` remembers the previous slug, stores the new one and walks the list. It calls `notifyItemChanged(i)` for every position whose slug equals either of them. I deliberately notify every match rather than only the first. The bind logic tints every row whose slug equals `selectedLocation`, so if the data ever contained a duplicate slug, notifying only the first would leave a stale tint on the second. A full rebind of one row is cheap here: two texts, a few colours and a listener. I see no need for a payload-based partial bind, which would mean pulling the whole highlight block out of `onBindViewHolder`.

The field's comment says `selectedLocation` must be non-null because it is compared with equals on every bind. The new setter has to keep that true. It returns early when the slug is null, so a model without a slug can still be tapped and still reaches the callback. It simply does not take the highlight, which matches how a null slug never matched before. It also returns early when the slug already equals the selection, so tapping the highlighted row triggers no refresh at all. The field comment gets a sentence saying where the value now changes and why it stays non-null.

In the click listener I call `setSelectedLocation(locationModel.getSlug())` before building the Bundle, and the Bundle contents stay exactly as they are. The listener still captures the model of its binding, so the comment about that stays accurate. Because `setSelectedLocation` ends in `notifyItemChanged`, the tapped row is rebound and gets a fresh listener anyway. If `passLocation` dismisses the dialog, which it probably does in at least one flow, the extra redraw is harmless. If the list stays on screen, the highlight is now right. Calling `notifyItemChanged` from a click handler is safe, because it does not run during a layout pass.

For replacing the data, the code itself suggests two options. The first is to assign the list and call `notifyDataSetChanged`. The second is to compute a diff. RecyclerView's own `DiffUtil` lives in the library this file already imports from, so the diff costs no new dependency. `areItemsTheSame` compares slugs, since the slug is the identity the adapter already uses for selection and puts into the Bundle. `areContentsTheSame` compares the name and the booking start date, the two values that bind renders. The highlight depends on the adapter's own `selectedLocation`, not on the model, so it needs no comparison here. A row that merely moves keeps its bound views, and its tint stays correct because `selectedLocation` has not changed. A row whose name or date changes is rebound through the ordinary bind and gets its tint decided again. I use `TextUtils.equals` for these comparisons because slugs and start dates can be null. The existing comment on the DATE entry already says the start date may be missing. Comparing with `String.equals` would throw on such rows.

One subtlety is list identity. The constructor keeps the caller's own ArrayList, and the dialog probably holds that same instance. If the caller clears and refills that list and then passes it to `updateLocations`, the "old" and "new" sides of the diff would hold the same contents. The diff would report no change while the bound rows still show the old data. I cannot fix that after the fact, because the old contents are already gone. Instead I copy the incoming list into a new ArrayList, so from then on the adapter owns its data and later mutations by the caller cannot desynchronise it. The Javadoc also states that the previously held list must not have been modified in place before the call. The list is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new rows.

Take the same three rows with "a" selected, then call `updateLocations` with rows "c" and "a". Today the only route is a new adapter, which puts "a" at position 1 and rebinds and re-animates everything. With the new code, the diff removes "b" and moves "c" ahead of "a", and "a" keeps its tint in its new slot. `getSelectedPosition` now answers 1 where it answered 0 before, so the host can scroll to it. If the new list contained no "a", `getSelectedPosition` returns `RecyclerView.NO_POSITION` and no row is tinted. That is also what the bind code does today when the constructor's slug matches nothing.

The highlight rendering itself is untouched. A selection colour of 0xFF3366CC still becomes the background "#153366CC", and the text colour and strip use the full accent. Unselected rows still get "#FFFFFF" or "#1f2022" and black or white text depending on the theme flag the holder cached at creation.

What the callers rely on stays as it is. The constructor signature, the three arguments both construction sites pass, the callback and every Bundle key and value are unchanged. A caller that never uses the new methods sees one visible difference. After a tap, the tapped row is highlighted and the previous one is not. That is the behaviour being asked for. The header comment of the file gets updated to describe the moving highlight and the in-place replacement, since its description of a tap would otherwise be incomplete.

The new code needs two imports: `TextUtils` from the platform and `DiffUtil` from the RecyclerView library. No other file needs to change.

A test, probably with Robolectric and an adapter observer, should pin down several behaviours. Selecting "b" from "a" notifies exactly positions 0 and 1. Selecting the current slug or null notifies nothing and leaves `getSelectedLocation` unchanged. A click on a row updates the selection before `passLocation` receives the Bundle. `updateLocations` from "a","b","c" to "c","a" reports one removal and one move, and afterwards `getSelectedPosition` is 1. Mutating the list passed to `updateLocations` afterwards does not change `getItemCount`. Rows with null slugs or null start dates must diff without throwing.

@@ -2,14 +2,18 @@
  * Shows a list of LocationModel rows in a RecyclerView, each with its name and, when present, a
  * reformatted booking start date. The row whose slug equals selectedLocation is tinted with the
  * tenant's gradient start colour; the others get theme-dependent plain colours. Tapping a row
- * packs its slug, name, date and a fixed source into a Bundle and hands it to the
- * onItemLocationClicked callback. Each view holder reads the tenant colour and theme flag once,
+ * moves that tint to it, then packs its slug, name, date and a fixed source into a Bundle and
+ * hands it to the onItemLocationClicked callback. The selection can also be moved and the rows
+ * replaced from outside; either way only the rows whose look changes are rebound, and a row
+ * keeps its tint when it moves to a new position. Each view holder reads the tenant colour and
+ * theme flag once,
  * when it is created, and every bind reuses them.
  */
 package com.solvitec.ofis.bookSeat.quickBookPlans;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitec.ofis.MyAppThemeInstance;
@@ -34,7 +39,8 @@
     private onItemLocationClicked onItemLocationClicked;
     /**
      * Compared with equals on every bind, so it must be non-null; a null slug on a model simply
-     * never matches.
+     * never matches. It changes when a row is tapped or through setSelectedLocation, both of
+     * which ignore a null slug, so the value stays non-null.
      */
     private String selectedLocation;
 
@@ -106,6 +112,10 @@
             @Override
             public void onClick(View v) {
 
+                // Move the highlight first so the tapped row shows as selected even when the
+                // callback keeps this list on screen.
+                setSelectedLocation(locationModel.getSlug());
+
                 Bundle bundle = new Bundle();
                 bundle.putString("SLUG", locationModel.getSlug());
                 bundle.putString("NAME", locationModel.getName());
@@ -121,6 +131,81 @@
     @Override
     public int getItemCount() {
         return locationResourceModels.size();
+    }
+
+    /**
+     * Returns the slug of the row that is currently highlighted.
+     */
+    public String getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Returns the position of the first row whose slug equals the selection, or
+     * RecyclerView.NO_POSITION when no row matches, so a caller can scroll the highlight into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locationResourceModels.size(); i++) {
+            if (selectedLocation.equals(locationResourceModels.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given slug and rebinds only the rows whose tint
+     * changes. A null slug, or the slug that is already selected, leaves everything as it is.
+     */
+    public void setSelectedLocation(String slug) {
+        if (slug == null || slug.equals(selectedLocation)) {
+            return;
+        }
+        String previousLocation = selectedLocation;
+        selectedLocation = slug;
+        for (int i = 0; i < locationResourceModels.size(); i++) {
+            String rowSlug = locationResourceModels.get(i).getSlug();
+            if (previousLocation.equals(rowSlug) || slug.equals(rowSlug)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of newLocations and keeps the current selection. Rows are
+     * matched by slug, so only added, removed, moved or edited rows are refreshed. The list held
+     * so far must not have been changed in place before this call, or the old rows cannot be
+     * told apart from the new ones.
+     */
+    public void updateLocations(ArrayList<LocationModel> newLocations) {
+        final ArrayList<LocationModel> oldLocations = locationResourceModels;
+        final ArrayList<LocationModel> updatedLocations = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLocations.get(oldItemPosition).getSlug(), updatedLocations.get(newItemPosition).getSlug());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LocationModel oldLocation = oldLocations.get(oldItemPosition);
+                LocationModel newLocation = updatedLocations.get(newItemPosition);
+                return TextUtils.equals(oldLocation.getName(), newLocation.getName())
+                        && TextUtils.equals(oldLocation.getStartBookingFrom(), newLocation.getStartBookingFrom());
+            }
+        });
+        locationResourceModels = updatedLocations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
